The static load-time counters are unreliable. Each mapping load is cut to whole milliseconds before it is added, so a fast load never counts. Repeated loads of small documents keep a counter at zero however many of them run. Different sessions can load at the same time, and their updates to the shared counters can be lost. The inclusion step is not measured at all. The counters need exact totals that stay correct under concurrent loads. They also need per-step load counts, the inclusion step, a consistent snapshot (`getLoadTimesNanos`, `getLoadCounts`) and a way to start over (`resetLoadTimes`).

Today `loadMappings` times each of the six mapping loads with `System.nanoTime`. It divides the difference by 1,000,000 and adds the quotient to a public static `long`. The division happens once per call, before the addition. A single load of 2,499,999 ns adds 2 and silently drops almost half a millisecond. A load of 999,999 ns adds 0. The second case matters most: a session configuration whose view mapping always loads in under a millisecond leaves `timeViewMapping` at 0 forever, even after thousands of loads. The existing comment even gives this example, so the truncation is documented, but its cumulative effect makes the counter misleading.

The second problem is concurrency. `loadMappings` is `synchronized` on the instance. That only serialises loads on one `SessionMetaData`. The counters are static and shared by every instance. A new `SessionMetaData` is created per session, so two sessions that load their configuration at the same time each run `timeClassMapping+=...` under their own monitor. That is a plain read-modify-write on a non-volatile static field, so one of the two additions can vanish. On JVMs where a `long` write is not atomic, a reader can even see a torn value. The per-instance monitor gives the counters no protection at all.

Third, the inclusion step runs before the six loads and processes the same document, but nothing measures it. That leaves a hole in any breakdown of where configuration load time goes. There is also no record of how many loads a total covers, so an average cannot be computed.

I do not want to drop the six public fields. Other code may read them, and their meaning as cumulative whole milliseconds should survive. My plan is to keep an exact nanosecond total and a completion count per step in private static arrays, guarded by a private static lock object. The step index runs from 0 for inclusion through 6 for reference, in the order `loadMappings` runs them. A private `addLoadTime(step, nanos)` updates a step's slots under that lock. For the six mapping steps it also moves the matching public field forward.

The public field is where I have to choose. One option is to assign it the exact total divided by a million. That would overwrite anything else written to the field, and it would break the documented promise that this class only adds to it. Instead I take the whole milliseconds of the exact total before and after the addition, and I add the difference to the public field. The field still only grows, apart from an explicit reset. It also no longer loses time to per-call truncation, because the remainder carries over in the nanosecond total. Example: two loads of 999,999 ns. Today they add 0 and 0, and the counter ends at 0. With the new lines the first leaves the total at 999,999 ns and adds 0. The second brings it to 1,999,998 ns, crossing one millisecond, and adds 1. A single 2,499,999 ns load on a fresh total still adds 2, as before.

I considered folding the six timed blocks into a loop over the `list` array that is already built for `InclusionMapping`. It would be shorter. But the loads are currently called on the concrete mapping fields, and I would have to rely on `CustomMapping` itself declaring `loadMapping(Document)`. That is probably true, but it still has to be checked, and a loop would also make each step's index depend on array position. I keep six explicit blocks, each recording its own step index. The two `long timeStart; long timeEnd;` declarations shrink to a single `timeStart`, started just before the `InclusionMapping` is built.

Recording happens right after each step completes, not once at the end of `loadMappings`. That preserves today's behaviour when a mapping throws: the steps that already finished have been counted, and the one that threw contributes nothing. The count follows the same rule. It counts completed steps, and I say so in the doc comment of `getLoadCounts`.

For reading, I add `getLoadTimesNanos()` and `getLoadCounts()`. Each returns an unmodifiable `LinkedHashMap` from step name to value, in load order: inclusion, class, entity, view, masterDetail, tree, reference. Both go through one private `snapshot` helper that copies the array under the lock. A caller therefore sees all seven values from one consistent moment, not a mix of before and after some concurrent load. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Enumeration` and `Properties`.

`resetLoadTimes()` zeroes both arrays and all six public fields inside the same lock, so a reset cannot interleave with a half-recorded step. Resetting makes the old sentence "This class only ever adds to them" false. I reword the field comment to say the fields follow the exact totals and are only ever added to apart from `resetLoadTimes`. I also extend the comment on `loadMappings`: loads on different instances may still overlap, and the shared totals they feed are guarded by their own static lock. The comment inside `loadMappings` that explains truncation is replaced by one that describes recording per step and carrying the millisecond remainder.

Some edge cases. Reading the public fields directly, outside the lock, is still unsynchronised. Anyone needing a reliable value should use the snapshot methods, and the new doc comments point there. `System.nanoTime` differences are non-negative for a monotonic clock, so the millisecond delta cannot go negative. The inclusion step has no public field, so `addLoadTime` handles it through the `default` branch of the switch and only the arrays change. The switch lists the six mapping step constants explicitly, but a misplaced index could still show up as a wrong counter, not only as one that never moves.

Nothing about properties, the mapping getters or the order of loading changes. `SQLSession` still calls `loadMappings(sessionConfig)` the same way. The mapping tests still get the same mapping objects, because the final mapping fields are untouched.

A test should reset the timings, load one document through a fresh `SessionMetaData`, and check several things. `getLoadCounts()` should hold exactly seven keys in the stated order, each with value 1. Every nanosecond total should be non-negative. Each public millisecond field should equal its nanosecond total divided by 1,000,000, which holds right after a reset. A second test can load twice and assert counts of 2. A concurrency test can run several instances in parallel threads and then check that every count equals the number of loads. Under the present code that test would probably fail only intermittently, but with the lock it must hold every time.

@@ -8,7 +8,10 @@
  */
 package ru.ep.sdo.def;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -26,8 +29,11 @@
 
 public class SessionMetaData {
 	/**
-	 * These are cumulative load times in milliseconds, shared by all instances and summed over
-	 * every loadMappings call. This class only ever adds to them.
+	 * These are cumulative load times in whole milliseconds, shared by all instances and summed
+	 * over every loadMappings call. They follow the exact nanosecond totals kept below, so a run
+	 * of short loads is still counted once its total passes a millisecond. Apart from
+	 * resetLoadTimes, this class only ever adds to them. Read them through getLoadTimesNanos
+	 * when a consistent value is needed while loads may be running.
 	 */
 	public static long timeClassMapping=0;
 	public static long timeEntityMapping=0;
@@ -35,6 +41,34 @@
 	public static long timeMasterDetailMapping=0;
 	public static long timeTreeMapping=0;
 	public static long timeReferenceMapping=0;
+
+	/**
+	 * Names of the timed load steps, in the order loadMappings runs them. The index of a name is
+	 * its slot in loadNanos and loadCounts.
+	 */
+	private static final String[] LOAD_STEPS={
+			"inclusion"
+			,"class"
+			,"entity"
+			,"view"
+			,"masterDetail"
+			,"tree"
+			,"reference"
+			};
+	private static final int STEP_INCLUSION=0;
+	private static final int STEP_CLASS=1;
+	private static final int STEP_ENTITY=2;
+	private static final int STEP_VIEW=3;
+	private static final int STEP_MASTER_DETAIL=4;
+	private static final int STEP_TREE=5;
+	private static final int STEP_REFERENCE=6;
+	/**
+	 * Exact nanosecond totals and completed step counts, guarded by LOAD_TIMES_LOCK because all
+	 * instances share them while each instance synchronizes only on itself.
+	 */
+	private static final long[] loadNanos=new long[LOAD_STEPS.length];
+	private static final long[] loadCounts=new long[LOAD_STEPS.length];
+	private static final Object LOAD_TIMES_LOCK=new Object();
 
 
 	public static final String PROPERTY_DRIVER_CLASS_NAME = "driverClassName";
@@ -82,6 +116,8 @@
 	
 	/**
 	 * Synchronized on this instance, so concurrent loads on the same object run one at a time.
+	 * Loads on different instances may overlap; the shared timing totals they feed are guarded
+	 * by a separate static lock.
 	 */
 	public synchronized void loadMappings(Document document) {
         parseProperties(document);
@@ -97,43 +133,39 @@
 				};
 		// The inclusion step receives all six mappings and processes the document before any of
 		// their own loadMapping calls run.
+		long timeStart=System.nanoTime();
 		InclusionMapping inclusion=new InclusionMapping(list);
 		inclusion.loadMapping(document);
+		addLoadTime(STEP_INCLUSION, System.nanoTime()-timeStart);
  
-		// Each block times one mapping's load with System.nanoTime and adds the elapsed time,
-		// truncated to whole milliseconds, to its counter. For example, 2,499,999 ns adds 2, and
-		// 999,999 ns adds 0.
-		long timeStart;
-		long timeEnd;
+		// Each step is timed with System.nanoTime and recorded as soon as it finishes, so the
+		// steps that completed still count if a later one throws. The nanoseconds are summed
+		// exactly and each public counter grows by the whole milliseconds its sum crosses. For
+		// example, on a fresh total one load of 2,499,999 ns adds 2, and two loads of 999,999 ns
+		// add 0 and then 1.
 		timeStart=System.nanoTime();
 		classMapping.loadMapping(document);
-		timeEnd=System.nanoTime();
-		timeClassMapping+=(timeEnd-timeStart)/1_000_000;
+		addLoadTime(STEP_CLASS, System.nanoTime()-timeStart);
 
 		timeStart=System.nanoTime();
 		entityMapping.loadMapping(document);
-		timeEnd=System.nanoTime();
-		timeEntityMapping+=(timeEnd-timeStart)/1_000_000;
+		addLoadTime(STEP_ENTITY, System.nanoTime()-timeStart);
 
 		timeStart=System.nanoTime();
 		viewMapping.loadMapping(document);
-		timeEnd=System.nanoTime();
-		timeViewMapping+=(timeEnd-timeStart)/1_000_000;
+		addLoadTime(STEP_VIEW, System.nanoTime()-timeStart);
 
 		timeStart=System.nanoTime();
 		masterDetailMapping.loadMapping(document);
-		timeEnd=System.nanoTime();
-		timeMasterDetailMapping+=(timeEnd-timeStart)/1_000_000;
+		addLoadTime(STEP_MASTER_DETAIL, System.nanoTime()-timeStart);
 
 		timeStart=System.nanoTime();
 		treeMapping.loadMapping(document);
-		timeEnd=System.nanoTime();
-		timeTreeMapping+=(timeEnd-timeStart)/1_000_000;
+		addLoadTime(STEP_TREE, System.nanoTime()-timeStart);
 		
 		timeStart=System.nanoTime();
 		referenceMapping.loadMapping(document);
-		timeEnd=System.nanoTime();
-		timeReferenceMapping+=(timeEnd-timeStart)/1_000_000;
+		addLoadTime(STEP_REFERENCE, System.nanoTime()-timeStart);
 	}
 
 	public ClassMapping getClassMapping() {
@@ -161,6 +193,51 @@
 	}
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the exact cumulative load time in nanoseconds of every step, keyed by step name in
+	 * the order loadMappings runs them: inclusion, class, entity, view, masterDetail, tree and
+	 * reference. The map is a consistent snapshot and cannot be modified.
+	 */
+	public static Map<String, Long> getLoadTimesNanos() {
+		return snapshot(loadNanos);
+	}
+
+	/**
+	 * Returns how many times each step has completed, keyed and ordered like getLoadTimesNanos.
+	 * A step that throws is neither timed nor counted.
+	 */
+	public static Map<String, Long> getLoadCounts() {
+		return snapshot(loadCounts);
+	}
+
+	/**
+	 * Sets all nanosecond totals, step counts and the public millisecond counters back to zero.
+	 */
+	public static void resetLoadTimes() {
+		synchronized (LOAD_TIMES_LOCK) {
+			for (int i = 0; i < LOAD_STEPS.length; i++) {
+				loadNanos[i] = 0;
+				loadCounts[i] = 0;
+			}
+			timeClassMapping=0;
+			timeEntityMapping=0;
+			timeViewMapping=0;
+			timeMasterDetailMapping=0;
+			timeTreeMapping=0;
+			timeReferenceMapping=0;
+		}
+	}
+
+	private static Map<String, Long> snapshot(long[] values) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		synchronized (LOAD_TIMES_LOCK) {
+			for (int i = 0; i < LOAD_STEPS.length; i++) {
+				result.put(LOAD_STEPS[i], values[i]);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	/**
@@ -211,5 +288,41 @@
             }
         }
     }
+
+	/**
+	 * Adds one finished step to the shared totals. The public millisecond counter of a mapping
+	 * step grows by the whole milliseconds that the exact total has crossed, so it loses no time
+	 * to per-call truncation and is only ever added to. The inclusion step has no public counter.
+	 */
+	private static void addLoadTime(int step, long nanos) {
+		synchronized (LOAD_TIMES_LOCK) {
+			long millisBefore=loadNanos[step]/1_000_000;
+			loadNanos[step]+=nanos;
+			loadCounts[step]++;
+			long millisAdded=loadNanos[step]/1_000_000-millisBefore;
+			switch (step) {
+			case STEP_CLASS:
+				timeClassMapping+=millisAdded;
+				break;
+			case STEP_ENTITY:
+				timeEntityMapping+=millisAdded;
+				break;
+			case STEP_VIEW:
+				timeViewMapping+=millisAdded;
+				break;
+			case STEP_MASTER_DETAIL:
+				timeMasterDetailMapping+=millisAdded;
+				break;
+			case STEP_TREE:
+				timeTreeMapping+=millisAdded;
+				break;
+			case STEP_REFERENCE:
+				timeReferenceMapping+=millisAdded;
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	
 }
